The profile row only lets someone pick a profile. There is no gesture on an item that asks for that profile's options, such as editing or removing it. This applies both to a touch long press and to the menu key on a TV remote, which is the usual way to reach options on a focused item. As a result, any profile-management screen has to be reached some other way, detached from the profile being looked at.

The row should report a long press, or a menu-key press on a focused item, together with that item's profile to an optional handler. Screens that create the row as they do today must compile and behave exactly as before.

Today the adapter turns exactly two kinds of input into callbacks. A click on an item goes to the OnProfileSelectedListener with the profile captured at bind time. The four D-pad directions go to the NavigationListener. Left and right are reported only from the first and last position; up and down are reported from every position. Anything else falls through the switch to the final return false, so the key is left unconsumed. No long-click listener is set on the item view in onBindViewHolder. Unless the item layout declares one, which is probably not the case, a long press does nothing at all.

That leaves a gap in the one job this adapter has, which is translating input on a profile item into intent. Every profile screen of this kind eventually needs "show me options for this profile": rename, change the avatar, delete. The natural gestures for that are a long press on touch devices and the menu key on a remote. The menu key currently lands in the default path and is ignored.

I want a third, optional callback for those two gestures. It gets its own small interface nested next to OnProfileSelectedListener, with a single method that receives the ProfileInfo.Profile. A separate interface is better than widening OnProfileSelectedListener. DefaultProfileSelectedListener implements that interface today, and adding a method to it would break that class, or force a default method that hides the new gesture from implementors. Reusing NavigationListener would be wrong too. It speaks only in directions, it returns a boolean to decide consumption, and it carries no profile.

The options handler must stay optional. ProfilesFragment builds the adapter with the three-argument constructor in two places, and those lines must keep compiling and keep today's behaviour. So the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the options handler. The fields are assigned in the four-argument form only, and the new field is final like the others. With a null handler nothing new is installed, and the menu key still returns false.

For touch, I set a long-click listener on the item view in onBindViewHolder, only when the handler is non-null. It uses the same captured profile the click listener uses, so click and long press always agree on which profile they mean. It returns true so the long press is consumed and is not followed by a click. The handler is final and the same for every holder, so a recycled holder never switches between having and not having the listener. I therefore do not need an else branch that clears it. Calling setOnLongClickListener with null would still mark the view long-clickable anyway, which is another reason not to go that way.

For the remote, I add a KEYCODE_MENU case to the existing key switch. It sits after the ACTION_DOWN filter, so key-up events keep returning false as they do now. One detail needs care. Holding the menu key produces repeated ACTION_DOWN events with a repeat count above zero, and I do not want a held key to open the options again and again. The handler is called only when event.getRepeatCount() is zero. Repeats still return true, so they are swallowed instead of reaching anything else while the options are being shown.

I use the captured profile here too, not profiles.get(at). The position is read at key time for the edge checks because that comparison depends on the current list size. What is being acted on, though, should match what the click and long press act on for the same holder. Mixing the two could send a different profile to options than to selection if the list shifts without a rebind. If a consistent rebind follows any change, as the field comment already demands, both give the same result anyway.

Here is an example with three profiles and a handler given. A menu-key ACTION_DOWN with repeat count 0 on position 1 currently falls to the default return false. Under the new code it calls the options handler with the profile at position 1 and returns true. The same key on position 1 of an adapter built with the three-argument constructor returns false before and after. D-pad LEFT on position 1 is still unconsumed, and LEFT on position 0 is still consumed only if navigateLeft returns true. None of the direction cases change.

Comments need to follow. The file header lists the callbacks an item can produce, so it gains a sentence about the long press and the menu key going to the optional handler. The one-line class Javadoc mentions click and D-pad only and needs the same addition. The trailing comment in the key listener, which says keys other than the four D-pad directions are left unconsumed, becomes false for the menu key when a handler is present. It has to name that exception. The field comment about the list being kept by reference stays true as it is.

Nothing changes for existing callers. The three-argument constructor keeps its signature, getItemCount still returns profiles.size(), and OnProfileSelectedListener keeps its single method. The only visible difference appears when someone chooses the four-argument constructor. DPAD_CENTER and ENTER are not touched. They reach the click listener through the view's normal handling, and intercepting them would break selection.

A test should cover several cases, all on an adapter given a recording handler unless noted. A long click on a bound holder reports that holder's profile and returns true. Menu ACTION_DOWN with repeat count 0 reports once and returns true. Menu ACTION_DOWN with repeat count 1 reports nothing but still returns true. Menu ACTION_UP returns false. An adapter built with the three-argument constructor returns false for the menu key and has no long-click listener. The existing edge checks for left and right with three profiles keep their current results.

@@ -2,7 +2,9 @@
  * Shows profiles as a row of avatar-and-name items and turns input on them into callbacks. Each
  * bound item sends a click to the OnProfileSelectedListener with its profile. D-pad presses go to
  * the NavigationListener: left and right only from the first and last item, up and down from any
- * item. The list is kept by reference, so its size is read again at each key press.
+ * item. If an OnProfileOptionsListener is given, a long press on an item, or the menu key while the
+ * item has focus, sends that item's profile to it. The list is kept by reference, so its size is
+ * read again at each key press.
  */
 package org.talvolio.android.adapter;
 
@@ -22,7 +24,10 @@
 
 import java.util.List;
 
-/** The profiles in a row: avatar and name each; a click selects, D-pad moves off the edges go to the NavigationListener. */
+/**
+ * The profiles in a row: avatar and name each; a click selects, D-pad moves off the edges go to the
+ * NavigationListener, and a long press or the menu key asks the optional options listener.
+ */
 public class HorizontalProfileAdapter extends RecyclerView.Adapter<HorizontalProfileAdapter.ViewHolder> {
     /**
      * Kept as given; getItemCount and the right-edge check both read its current size, so a change
@@ -31,9 +36,16 @@
     private final List<ProfileInfo.Profile> profiles;
     private final OnProfileSelectedListener listener;
     private final NavigationListener navigationListener;
+    /** May be null, in which case long presses and the menu key are left unhandled. */
+    private final OnProfileOptionsListener optionsListener;
 
     public interface OnProfileSelectedListener {
         void onProfileSelected(ProfileInfo.Profile profile);
+    }
+
+    /** Asked for the options of one profile, such as editing or removing it. */
+    public interface OnProfileOptionsListener {
+        void onProfileOptions(ProfileInfo.Profile profile);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,9 +60,19 @@
     }
 
     public HorizontalProfileAdapter(List<ProfileInfo.Profile> profiles, OnProfileSelectedListener listener, NavigationListener navigationListener) {
+        this(profiles, listener, navigationListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports long presses and menu-key presses on an
+     * item to optionsListener. A null optionsListener leaves both unhandled, as the three-argument
+     * form does.
+     */
+    public HorizontalProfileAdapter(List<ProfileInfo.Profile> profiles, OnProfileSelectedListener listener, NavigationListener navigationListener, OnProfileOptionsListener optionsListener) {
         this.profiles = profiles;
         this.listener = listener;
         this.navigationListener = navigationListener;
+        this.optionsListener = optionsListener;
     }
 
     @Override
@@ -65,6 +87,14 @@
         holder.avatar.setImageDrawable(BSProfile.getInstance().getAvatarDrawableOrDefault(profile.image, holder.itemView.getContext()));
         holder.name.setText(profile.username);
         holder.itemView.setOnClickListener(v -> listener.onProfileSelected(profile));
+        if (optionsListener != null) {
+            // The handler is the same for every holder, so a recycled holder never needs this
+            // listener cleared. Returning true keeps the long press from also counting as a click.
+            holder.itemView.setOnLongClickListener(v -> {
+                optionsListener.onProfileOptions(profile);
+                return true;
+            });
+        }
         holder.itemView.setOnKeyListener((v, keyCode, event) -> {
             // Only key-down events are acted on; key-up returns false, so it stays unconsumed.
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -87,8 +117,20 @@
                     return navigationListener.navigateAbove();
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     return navigationListener.navigateBelow();
+                case KeyEvent.KEYCODE_MENU:
+                    // The menu key is the remote's counterpart of a long press. Without an options
+                    // listener it stays unconsumed. A held key repeats ACTION_DOWN; only the first
+                    // press asks for options, and the repeats are swallowed.
+                    if (optionsListener == null) {
+                        return false;
+                    }
+                    if (event.getRepeatCount() == 0) {
+                        optionsListener.onProfileOptions(profile);
+                    }
+                    return true;
             }
-            // Keys other than the four D-pad directions are left unconsumed.
+            // Keys other than the four D-pad directions, and the menu key when an options listener
+            // was given, are left unconsumed.
             return false;
         });
     }
